When a super path is set, reads through getReference land under that prefix, but singleUpdate writes to the path exactly as given. A tenant's data is then read from one tree and written to another unless every caller builds the prefix by hand. Let an application choose, for the whole process, that single updates follow the super path too, with or without a callback, and let an individual write override that choice. Changing only the super path later must keep the choice. Programs that do not opt in must keep writing exactly where they do today.

The class has one process-wide prefix, superPath, and two kinds of helper that disagree about it. getReference joins the prefix and the path, adding a slash when the path lacks one. Both forms of singleUpdate take the default database and call database.getReference(reference) directly, so the prefix never enters into it. The comment on the shorter form says as much: the path is used as given without superPath.

The disagreement shows as soon as a prefix is set. With superPath at "/tenant", getReference("settings/defaultListId") points at "/tenant/settings/defaultListId". singleUpdate("settings/defaultListId", 5) writes 5 to "settings/defaultListId" at the root. The write goes to a perfectly valid location, just not the one a reader of the same path looks at, and nothing in the helper signals the mismatch.

The obvious move is to make singleUpdate always go through getReference. I reject that because it changes where existing writes land for any program that already sets a prefix. Such a program may have adapted by spelling out the prefix in the path it hands to singleUpdate, and "/tenant/users/1" would then become "/tenant/tenant/users/1". Data would move without any caller having asked for it, so this has to be a choice, and the default has to be today's behaviour.

The choice belongs next to the prefix itself, because whoever sets the prefix is the one who knows whether writes should follow it. So I add a second form of setSuperPath that takes the prefix and a boolean, backed by a private static flag called prefixUpdates that starts as false. A program that never calls the new form never sees the flag become true, and its updates resolve as they do now.

The one-argument setSuperPath needs a decision of its own: either it resets the flag or it leaves it alone. Resetting would be dangerous in a quiet way, since a program that opts in at startup and later switches from "/tenant" to another prefix would start writing to the root again. I leave its body as it is, so it changes only the prefix and the choice survives. The comment on the new form states this, because it is not obvious from the signature.

A process-wide switch alone is too blunt. Once it is on, a write to a node that is deliberately shared between tenants has no way out through singleUpdate, and a program that wants just one prefixed write would have to flip a static around it. Flipping a static around a call is fragile when other threads also write. So each form of singleUpdate also gets a variant with a boolean argument named prefixed, which decides for that write only and ignores the switch.

The existing forms then become thin: they pass prefixUpdates to the new variants. Overload resolution deserves a moment, since singleUpdate now has two three-argument forms, one ending in a FirebaseUpdateCallback and one ending in a boolean. An anonymous callback, a lambda or a literal null cannot convert to boolean, so calls that pass a callback still bind to the callback form. Calls with two arguments have only one candidate, as before.

I do not want the joining rule written twice, because reads and writes that differ by a slash would recreate the problem in a subtler form. I move it from getReference into a private withSuperPath, which returns the path untouched when the prefix is null and otherwise adds the missing slash and joins. getReference calls it after obtaining the database, so it yields the same location as today for every prefix and path. A second small helper, getUpdateReference, picks between the joined path and the plain one for writes.

The slash handling matters in practice, because callers use both styles. The settings writes use paths like "settings/defaultListId" without a leading slash, while the user quota writes begin with "/users/". With the prefix "/tenant" and the switch on, the first becomes "/tenant/settings/defaultListId" and the second keeps its own slash after "/tenant", so neither runs together nor gains a doubled slash.

Following one input through both versions makes the effect plain. Take superPath "/tenant" and singleUpdate("users/1", value). Under the present lines the reference is "users/1". Under the new lines it is still "users/1" after setSuperPath("/tenant"), because the flag is false, and it is "/tenant/users/1" after setSuperPath("/tenant", true). In that second state, singleUpdate("users/1", value, false) goes back to "users/1".

The case of no prefix needs no special treatment. If superPath is null, withSuperPath hands back the path it received, so prefixed set to true gives the same result as false. That means an application can turn the option on unconditionally and leave the prefix unset in a single-tenant installation. It also means the option can be chosen before the prefix is known, with the one-argument setter supplying it afterwards.

The prefix is read when singleUpdate is called, not when the write completes. A program that changes superPath right after issuing a write does not redirect that write, since the DatabaseReference is already built. The two static values are set one after the other without a lock, just as superPath is set without one now, so I expect applications to configure them at startup or at a clear tenant switch rather than during concurrent writes.

The callback contract stays out of scope. The completion listener still runs on success and on failure, still passes a null key and the value that was sent, and still drops the DatabaseError. It would be tempting to hand the resolved path to the callback, but callers already receive null there and may rely on it. What does have to change are the comments that call the update path unprefixed, including the class description, since they would otherwise be false for anyone who opts in.

A test should pin down locations, which can be checked on a reference's path or by reading back from a local emulator. The cases worth having are the default with a prefix set, the switch on with and without a leading slash, the switch on with a null prefix, the per-write argument overriding the switch in both directions, and the one-argument setter keeping the choice. Each should run for the form with a callback and the form without. Because the state is static, every test has to restore the prefix and the switch afterwards, or the order of the tests will decide the results.

@@ -3,8 +3,10 @@
  * reads a service-account JSON from the classpath and builds FirebaseOptions with the database
  * URL, an optional storage bucket and an optional auth-override uid. initApp must run before the
  * static helpers, because they use the default FirebaseDatabase instance. superPath is a
- * process-wide static prefix: getReference and getStartEndQuery put it in front of every path, but
- * singleUpdate does not. Instances also create FirebaseBackup objects for the stored database URL.
+ * process-wide static prefix: getReference and getStartEndQuery put it in front of every path.
+ * singleUpdate does so only when asked, either for the whole process through
+ * setSuperPath(String, boolean) or for one write through its "prefixed" argument. Instances also
+ * create FirebaseBackup objects for the stored database URL.
  */
 package com.lanteria.material.utils;
 
@@ -34,6 +36,12 @@
     public static String superPath;
 
     /**
+     * Whether singleUpdate puts superPath in front of its path when the call does not decide it
+     * itself. False by default, so updates go to the path exactly as given.
+     */
+    private static boolean prefixUpdates = false;
+
+    /**
      * Obtiene una referencia al Firebase Realtime Database
      *
      * @param path Ruta en la base de datos
@@ -41,16 +49,32 @@
      */
     public static DatabaseReference getReference(String path) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        if (superPath != null) {
-            // A slash is added so the prefix and the path do not run together, for example
-            // "/tenant" + "users".
-            if (!path.startsWith("/")) {
-                path = "/" + path;
-            }
-            return database.getReference(superPath + path);
-        }
-
-        return database.getReference(path);
+        return database.getReference(withSuperPath(path));
+    }
+
+    /**
+     * Puts superPath in front of the path. Without a superPath the path is returned as given.
+     */
+    private static String withSuperPath(String path) {
+        if (superPath == null) {
+            return path;
+        }
+
+        // A slash is added so the prefix and the path do not run together, for example
+        // "/tenant" + "users".
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return superPath + path;
+    }
+
+    /**
+     * Reference that singleUpdate writes to. Reads and prefixed updates share withSuperPath, so the
+     * same path leads both to the same place.
+     */
+    private static DatabaseReference getUpdateReference(String path, boolean prefixed) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        return database.getReference(prefixed ? withSuperPath(path) : path);
     }
 
     /**
@@ -62,6 +86,17 @@
     }
 
     /**
+     * Same as setSuperPath(String), and also sets whether singleUpdate follows the prefix. With
+     * "/tenant" and true, singleUpdate("users/1", value) writes to "/tenant/users/1"; with false it
+     * writes to "users/1". The choice covers the whole process and stays in place when
+     * setSuperPath(String) is called later, so the prefix can change without repeating it.
+     */
+    public static void setSuperPath(String sup, boolean applyToUpdates) {
+        setSuperPath(sup);
+        prefixUpdates = applyToUpdates;
+    }
+
+    /**
      * Registers the default app. FirebaseApp.initializeApp throws if a default app already exists,
      * so this can succeed only once per process.
      */
@@ -70,21 +105,39 @@
     }
 
     /**
-     * Fire-and-forget: the write is not awaited, and the path is used as given without superPath.
+     * Fire-and-forget: the write is not awaited. The path is used as given without superPath, unless
+     * setSuperPath(String, boolean) turned the prefix on for updates.
      */
     public static void singleUpdate(String reference, Object value) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref = database.getReference(reference);
+        singleUpdate(reference, value, prefixUpdates);
+    }
+
+    /**
+     * Fire-and-forget like singleUpdate(String, Object), but this write decides for itself whether
+     * superPath applies, whatever was chosen for the process. For example, pass false to reach a
+     * node that lies outside the prefix.
+     */
+    public static void singleUpdate(String reference, Object value, boolean prefixed) {
+        DatabaseReference ref = getUpdateReference(reference, prefixed);
         ref.setValueAsync(value);
     }
 
     /**
      * The callback runs when the write completes, whether it succeeded or failed. It gets a null
-     * key and the value that was sent, and the DatabaseError is not passed on.
+     * key and the value that was sent, and the DatabaseError is not passed on. The path is used as
+     * given, unless setSuperPath(String, boolean) turned the prefix on for updates.
      */
     public static void singleUpdate(String reference, Object value, FirebaseUpdateCallback back) {
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference ref = database.getReference(reference);
+        singleUpdate(reference, value, back, prefixUpdates);
+    }
+
+    /**
+     * Same callback behaviour as singleUpdate(String, Object, FirebaseUpdateCallback), but this
+     * write decides for itself whether superPath applies, whatever was chosen for the process.
+     */
+    public static void singleUpdate(String reference, Object value, FirebaseUpdateCallback back,
+            boolean prefixed) {
+        DatabaseReference ref = getUpdateReference(reference, prefixed);
         ref.setValue(value, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError de, DatabaseReference dr) {
